The check that location is enabled in the app config and the fine-location permission is granted is written out in full twice: once in `getLocation` and once in `start`. If one copy changes, the two can drift apart. `start` also picks the best provider and then hands off to `startListening`, which picks a provider again on its own. So the two can disagree, and if the second lookup finds nothing, continuous updates are quietly never registered. I want the gate defined once, and continuous listening to use exactly the provider that `start` has already chosen and checked.

Today both `getLocation` and `start` open with the same condition: `ConfigPaper.get().isLocationEnabled() && Permission.isGranted(Permission.FINE_LOCATION, context)`. The two copies have the same meaning. `getLocation` returns nothing while location is off or the permission is missing, and `start` does nothing in the same case. That meaning is written twice, though, and nothing ties the copies together. If the gate gains another condition later, one method can easily end up checking it while the other does not. I want one private method that answers "may this service use location right now", and both places call it. The method reads the same two things in the same order, so it short-circuits exactly as before.

The second awkwardness is in `start` and `startListening`. `start` calls `getBestProvider()`, bails out with the toast when the result is null, and otherwise calls `startListening()`. `startListening` then calls `getBestProvider()` a second time and checks that result for null again. The second lookup adds nothing on the normal path, because `start` has just checked for null. It can do harm, though. `getBestProvider` asks `locationManager.getBestProvider(criteria, true)`, and the answer depends on which providers are enabled at that moment. Say the first call returns "network" and the second returns "passive", which `getBestProvider` maps to null. Then `start` carries on as though continuous updates are running, but `startListening` registers nothing. The second call could also name a different provider from the one `start` checked. With the new lines, `startListening` receives the provider as a parameter, so `start` calls `startListening(bestProvider)` and the "network" in this example is exactly what gets registered.

I considered keeping `startListening()` with no parameter and caching the provider in a field. That adds state the class does not need, since `startListening` has one caller and that caller already holds the value in a local. Passing it in is simpler and keeps the method pure with respect to provider choice.

Inside `startListening` I keep the `Permission.isGranted` recheck and its comment. The comment says it is there because `requestLocationUpdates` needs the permission at call time. Static analysis in this area usually wants the check next to the call, and dropping it is not the purpose here. The check overlaps with the new helper only in its permission half. It deliberately does not look at the config flag, so I do not route it through the helper. The null check on the provider goes away, because the only caller now passes a provider that it has already verified as non-null.

Here is an example of what stays the same. With location disabled in config, `getLocation()` returns null before and after, and the permission is never queried, because `&&` short-circuits inside the helper just as it did inline. With config enabled, permission granted and `lastLocation` set, `getLocation()` returns the cached fix in both versions. Nothing in `setUpdatedLocation` or `isLocationBetter` changes, so a caller that feeds a recent fix and then a days-old one still gets the recent one back from `getLocation()`.

For `start`, the observable sequence stays the same when providers are stable: the toast and the config switch-off when there is no provider, and otherwise continuous updates at `LOCATION_INTERVAL` with a distance of 0, then the last-known sweep, then the one-shot requests, then the optional `stop()`. The only difference is the race described above, where the registered provider now always matches the one `start` validated. The comment above the call, "Continuous updates every 10 seconds from the best provider", becomes more exact, because it is now the same best provider that was just checked.

The `autoStop` path is unaffected. `stop()` still calls `stopListening()`, which removes the shared `locationListener`. Registration still uses that same instance, so removal keeps working. The one-shot `CustomLocationListener(true)` requests remain independent of all this.

For tests, I would pin down that `getLocation()` returns null whenever `isLocationEnabled()` is false, even when a fix is cached. I would also check that `start(false)` with a mocked `LocationManager` calls `requestLocationUpdates` with exactly the provider returned by the single `getBestProvider` lookup, 10000 and 0. Finally, I would check that a null best provider leads to the toast path and to no registration at all.

@@ -96,7 +96,7 @@
 
         // Returns null when location is turned off in app config or the permission is missing,
         // even if a fix is cached.
-        if (ConfigPaper.get().isLocationEnabled() && Permission.isGranted(Permission.FINE_LOCATION, context)) {
+        if (isLocationAllowed()) {
             if (lastLocation != null) {
                 loc = lastLocation;
             } else {
@@ -130,7 +130,7 @@
     @Override
     public void start(boolean autoStop) {
         // Verify that location services are enabled before starting
-        if (ConfigPaper.get().isLocationEnabled() && Permission.isGranted(Permission.FINE_LOCATION, context)) {
+        if (isLocationAllowed()) {
             String bestProvider = getBestProvider();
 
             // No usable non-passive provider: location is switched off in app config, so later
@@ -146,7 +146,7 @@
             } else {
                 // Continuous updates every 10 seconds from the best provider, with no distance
                 // filter.
-                startListening();
+                startListening(bestProvider);
 
                 // check the last known location of every provider
                 List<String> providers =  locationManager.getAllProviders();
@@ -178,17 +178,27 @@
         stopListening();
     }
 
-    private void startListening() {
-        String bestProvider = getBestProvider();
-        if (bestProvider != null) {
-            // Rechecked because requestLocationUpdates needs the permission at call time.
-            if (Permission.isGranted(Permission.FINE_LOCATION, context)) {
-                locationManager.requestLocationUpdates(
-                    bestProvider,
-                    LOCATION_INTERVAL,
-                    0,
-                    locationListener);
-            }
+    /**
+     * True when location is enabled in app config and the fine location
+     * permission is granted.
+     */
+    private boolean isLocationAllowed() {
+        return ConfigPaper.get().isLocationEnabled()
+            && Permission.isGranted(Permission.FINE_LOCATION, context);
+    }
+
+    /**
+     * Registers continuous updates on the given provider, which the caller
+     * has already chosen and checked to be non-null.
+     */
+    private void startListening(String provider) {
+        // Rechecked because requestLocationUpdates needs the permission at call time.
+        if (Permission.isGranted(Permission.FINE_LOCATION, context)) {
+            locationManager.requestLocationUpdates(
+                provider,
+                LOCATION_INTERVAL,
+                0,
+                locationListener);
         }
     }
 
